Syncing a profile to Google Play Games crashes when the stored score or rank map lacks an expected key, for example in a profile saved before that key existed. This also stops the achievements and leaderboards screens from opening. Missing entries should count as "nothing pending" so the rest still syncs.

pushAccomplishmentsToServer reads its values as `scores.get("...") == 1`, `scores.get("...") > 0` and `achievements.get("...") == 1`. Each of these unboxes a Long or Integer. If a key is absent, get returns null and the unboxing throws a NullPointerException. The profile comes from ProfileManager.retrieveProfile(), so it is stored data. An older or partly written profile can probably lack one of these keys. The crash happens partway through the method. The dirty flag is never reset and persist is never reached. The exception also reaches onShowAchievementsRequested and onShowLeaderboardsRequested, because both call this method before starting the Games intent. The launcher also calls it from its activity-result handling.

Take a profile with IS_LOCAL_PROFILE_DIRTY = 1 and no HIGHEST_SCORE_OBJECTIVE5 entry. Today objectives 1 to 4 are submitted, and then the fifth check throws. The flag stays 1 and nothing is saved, so every later call submits the same scores again and crashes again. With the fix the missing objective reads as 0 and is skipped. The flag is set to 0 and the profile is persisted. Likewise, an achievements map without "LIEUTENANT" now crashes before any rank is checked. With the fix LIEUTENANT reads as 0 and CAPTAIN is checked next.

I will add one small private static helper. It takes a `Map<String, ? extends Number>` and returns 0 for a missing key, otherwise the `longValue()`. It serves both the Long score map and the Integer achievement map. I prefer this to inline null checks at eleven call sites, which would bury the logic. I also prefer it to writing default keys into the profile, because that would change what gets persisted. The submitScore calls keep using `scores.get(...)`, since they only run after the value is known to be above 0.

If the dirty flag itself is missing, it reads as 0. Nothing is submitted and the flag is not written, which matches "nothing pending". Present values behave exactly as before: 1 still means pending and -1 still means already unlocked. Tests should cover a profile missing one objective key, which should clear the flag and persist, and a profile missing a lower rank key, which should still unlock the next pending rank.

@@ -93,20 +93,20 @@
 		Map<String, Integer> achievements = profile.getAchievements();
 
 		//First try to submit pending scores, if any
-		if(scores.get("IS_LOCAL_PROFILE_DIRTY") == 1) {
-			if(scores.get("HIGHEST_SCORE_OBJECTIVE1") > 0 ) {
+		if(storedValue(scores, "IS_LOCAL_PROFILE_DIRTY") == 1) {
+			if(storedValue(scores, "HIGHEST_SCORE_OBJECTIVE1") > 0 ) {
 				Games.Leaderboards.submitScore(mGameHelper.getApiClient(), Leaderboard.HIGHEST_SCORE_OBJECTIVE1.getAndroidId(), scores.get("HIGHEST_SCORE_OBJECTIVE1"));
 			}
-			if(scores.get("HIGHEST_SCORE_OBJECTIVE2") > 0 ) {
+			if(storedValue(scores, "HIGHEST_SCORE_OBJECTIVE2") > 0 ) {
 				Games.Leaderboards.submitScore(mGameHelper.getApiClient(), Leaderboard.HIGHEST_SCORE_OBJECTIVE2.getAndroidId(), scores.get("HIGHEST_SCORE_OBJECTIVE2"));
 			}
-			if(scores.get("HIGHEST_SCORE_OBJECTIVE3") > 0 ) {
+			if(storedValue(scores, "HIGHEST_SCORE_OBJECTIVE3") > 0 ) {
 				Games.Leaderboards.submitScore(mGameHelper.getApiClient(), Leaderboard.HIGHEST_SCORE_OBJECTIVE3.getAndroidId(), scores.get("HIGHEST_SCORE_OBJECTIVE3"));
 			}
-			if(scores.get("HIGHEST_SCORE_OBJECTIVE4") > 0 ) {
+			if(storedValue(scores, "HIGHEST_SCORE_OBJECTIVE4") > 0 ) {
 				Games.Leaderboards.submitScore(mGameHelper.getApiClient(), Leaderboard.HIGHEST_SCORE_OBJECTIVE4.getAndroidId(), scores.get("HIGHEST_SCORE_OBJECTIVE4"));
 			}
-			if(scores.get("HIGHEST_SCORE_OBJECTIVE5") > 0 ) {
+			if(storedValue(scores, "HIGHEST_SCORE_OBJECTIVE5") > 0 ) {
 				Games.Leaderboards.submitScore(mGameHelper.getApiClient(), Leaderboard.HIGHEST_SCORE_OBJECTIVE5.getAndroidId(), scores.get("HIGHEST_SCORE_OBJECTIVE5"));
 			}
 			//Set LOCAL_PROFILE_DIRTY flag to false
@@ -116,19 +116,19 @@
 		// Only one rank is unlocked per call, checked from lowest to highest. A value of 1 means
 		// pending; passing -1 to updateAchievement marks it so later pushes do not unlock it
 		// again.
-		if(achievements.get("LIEUTENANT") == 1) {
+		if(storedValue(achievements, "LIEUTENANT") == 1) {
 				Games.Achievements.unlock(mGameHelper.getApiClient(), Achievement.LIEUTENANT.getAndroidId());
 				profile.updateAchievement("LIEUTENANT", -1); //This will prevent the achievement being incremented every time push online is called
-		} else if(achievements.get("CAPTAIN") == 1) {
+		} else if(storedValue(achievements, "CAPTAIN") == 1) {
 			Games.Achievements.unlock(mGameHelper.getApiClient(), Achievement.CAPTAIN.getAndroidId());
 			profile.updateAchievement("CAPTAIN", -1); //This will prevent the achievement being incremented every time push online is called
-		} else if(achievements.get("MAJOR") == 1) {
+		} else if(storedValue(achievements, "MAJOR") == 1) {
 			Games.Achievements.unlock(mGameHelper.getApiClient(), Achievement.MAJOR.getAndroidId());
 			profile.updateAchievement("MAJOR", -1); //This will prevent the achievement being incremented every time push online is called
-		} else if(achievements.get("COLONEL") == 1) {
+		} else if(storedValue(achievements, "COLONEL") == 1) {
 			Games.Achievements.unlock(mGameHelper.getApiClient(), Achievement.COLONEL.getAndroidId());
 			profile.updateAchievement("COLONEL", -1); //This will prevent the achievement being incremented every time push online is called
-		} else if(achievements.get("GENERAL") == 1) {
+		} else if(storedValue(achievements, "GENERAL") == 1) {
 			Games.Achievements.unlock(mGameHelper.getApiClient(), Achievement.GENERAL.getAndroidId());
 			profile.updateAchievement("GENERAL", -1); //This will prevent the achievement being incremented every time push online is called
 		}
@@ -136,6 +136,13 @@
 		// Saving keeps the cleared flag and the updated rank values, so the same results are not
 		// sent again after a restart.
 		ProfileManager.persist(profile);
+	}
+
+	// A key missing from a stored profile (e.g. one saved before the key existed) counts as 0,
+	// meaning nothing is pending for it.
+	private static long storedValue(Map<String, ? extends Number> values, String key) {
+		Number value = values.get(key);
+		return value == null ? 0L : value.longValue();
 	}
 
 	@Override
